The list of online collections can only be shown alphabetically by title. Someone who has just added pictures to a collection called "Zoo" has to scroll past everything else to find it, although each collection carries a modification date. A screen that builds this list should be able to ask for the most recently modified collections first, with collections that share a date listed by title. The all-content library entry stays at the top either way, and screens that ask for nothing special keep the alphabetical list they have today.

The order of the collections is settled by one constant, COLLECTIONS_SORT_ORDER, which holds "collection_title ASC" and goes straight into the query in initDataInBackground. Nothing about the adapter's construction influences it: the constructor takes a context, an item requester and an item pool, and that is all. So every screen gets the alphabetical list, whatever it is for.

What makes this look unfinished is the projection. It already selects collection_date_modified, yet the comment above it says each column is looked up by name in initDataInBackground, and that column is not among the ones looked up there. The date is fetched for every row and has no effect on the list. It is exactly the value a "latest first" list needs, so the feature needs no new column and no new query, only a different sort clause.

I want the database to do the sorting. The alternative is to read the date per row, collect the entries and sort them in memory before adding them, but the method's own comment says items are added one by one so that the list fills in order. Sorting afterwards would give that up: no collection could appear until the last one had been prepared. With the order in the query, rows simply arrive in the right sequence and the method's loop needs no change.

For the shape of the option I prefer a small enum, CollectionOrder, over letting callers hand in a raw sort string. A raw string would spread column names into the screens and invite clauses the query cannot run. A boolean would work for two choices but reads poorly where it is passed. With the enum, each value carries its own clause, TITLE keeps the exact text used today, and RECENTLY_MODIFIED uses "collection_date_modified DESC, collection_title ASC".

The choice belongs in the constructor. A setter would raise the question of what happens to a list that is already loaded, and would need a reload path plus care about the background thread reading the value. A final field set once avoids both. The existing three-argument constructor stays and passes TITLE on to the new four-argument one. That matters because PlayMemoriesCollections creates the adapter with exactly those three arguments, and it has to go on compiling and getting the alphabetical list.

Take two collections, "Alps" with modification value 100 and "Zoo" with 300. Today the query returns Alps and then Zoo, and no caller can change that. With TITLE the clause is the same string, so the result is still Alps, Zoo. With RECENTLY_MODIFIED, 300 sorts before 100 and the result is Zoo, Alps. If both have 300, the date cannot separate them, the title decides, and Alps comes first again.

That second sort key is there on purpose. Without it, SQLite may return rows with equal dates in any order, and entries could swap places between one load and the next for no reason a user could see. A collection whose date is null is the other case to think about: SQLite treats null as smaller than any value, so under DESC such rows end up after all the dated ones, which is a sensible place for them. The column name can stay unqualified in the clause, since the projection already uses it that way against the same URI. I still have to check that the stored dates compare chronologically, which is probably so for a date column.

The library entry is not affected. It is added by addLibrary before the query runs, so it leads the list in both orders whenever it is present. The constructor also goes on observing the collections URI, so a collection that changes while the list is open probably causes a reload, and that reload uses the same stored clause. I assign the field directly after the super call and ahead of the observer registrations, so it is set before any notification can matter.

Three comments need attention along with the code. The projection comment is already inaccurate about the date column and should say that the columns which are read are looked up by name, with a short remark beside collection_date_modified on why it is selected. The description of initDataInBackground speaks of "sorted collections" and should refer to the order chosen at construction. The class description should mention that the order can be chosen at all.

A test should pin down the clause that reaches the content provider. Built with three arguments, the adapter must query with "collection_title ASC"; built with RECENTLY_MODIFIED, it must query with the date clause followed by the title. Beyond that, I would load the Alps and Zoo pair in both orders, repeat it with equal dates, include one row with a null date, and check that the library entry comes first each time.

@@ -43,6 +43,7 @@
  * Lists the PlayMemories library and collections.
  * This class is derived from {@link BaseListAdapter}
  * This class only prepares and adds collection and library data
+ * The order of the collections can be chosen with a {@link CollectionOrder}
  */
 public class PlayMemoriesCollectionsListAdapter extends BaseListAdapter<ListItem> {
 
@@ -53,20 +54,37 @@
             "collection_type<>5 AND visibility=1";
 
     /**
-     * Collections arrive in title order, so they follow the library entry alphabetically in the
-     * list.
-     */
-    private static final String COLLECTIONS_SORT_ORDER =
-            "collection_title ASC";
-
-    /**
-     * Each column is looked up by name in initDataInBackground, so the order of this array does
-     * not matter.
+     * The orders in which the collections can follow the library entry. The library entry is added
+     * before the collections are queried, so it comes first in every order.
+     */
+    public enum CollectionOrder {
+        /**
+         * Alphabetically by title.
+         */
+        TITLE("collection_title ASC"),
+
+        /**
+         * The last modified collection first. Collections with the same date are ordered by title,
+         * so they do not change places between loads.
+         */
+        RECENTLY_MODIFIED("collection_date_modified DESC, collection_title ASC");
+
+        private final String mSortClause;
+
+        CollectionOrder(final String sortClause) {
+            mSortClause = sortClause;
+        }
+    }
+
+    /**
+     * The columns that initDataInBackground reads are looked up by name, so the order of this
+     * array does not matter.
      */
     private static final String[] COLLECTIONS_PROJECTION = {
         Collections.withName("_id"),
         "collection_online_id",
         "collection_title",
+        // Not read for each row, but CollectionOrder.RECENTLY_MODIFIED sorts by it.
         "collection_date_modified",
         "collection_type",
         "total_recipient_count",
@@ -75,13 +93,30 @@
     };
 
     /**
-     * Watches the collections, collection items and items URIs, because the entries' sizes and
-     * covers come from all three.
+     * The sort clause that every load passes to the collections query.
+     */
+    private final String mCollectionsSortOrder;
+
+    /**
+     * Lists the collections alphabetically by title.
      */
     public PlayMemoriesCollectionsListAdapter(final Context context,
                                               final UiItemRequester uiItemRequester,
                                               final ItemPools itemPool) {
+        this(context, uiItemRequester, itemPool, CollectionOrder.TITLE);
+    }
+
+    /**
+     * Lists the collections in the given order, which stays the same for the adapter's lifetime.
+     * Watches the collections, collection items and items URIs, because the entries' sizes and
+     * covers come from all three.
+     */
+    public PlayMemoriesCollectionsListAdapter(final Context context,
+                                              final UiItemRequester uiItemRequester,
+                                              final ItemPools itemPool,
+                                              final CollectionOrder collectionOrder) {
         super(context, uiItemRequester, itemPool);
+        mCollectionsSortOrder = collectionOrder.mSortClause;
         registerContentObserver(Collections.CONTENT_URI);
         registerContentObserver(CollectionItems.CONTENT_URI);
         registerContentObserver(Items.CONTENT_URI);
@@ -97,7 +132,7 @@
 
     /**
      * Runs off the UI thread and adds items one by one, so the list fills in the order library,
-     * then sorted collections.
+     * then collections in the order chosen at construction.
      */
     @Override
     @SuppressLint("StringFormatMatches")
@@ -111,7 +146,7 @@
                 COLLECTIONS_PROJECTION,
                 COLLECTIONS_SELECTION,
                 null,
-                COLLECTIONS_SORT_ORDER,
+                mCollectionsSortOrder,
                 cancellationSignal);
         // A null cursor leaves the list with at most the library entry.
         if (cursor != null) {
